Timed metadata can be lost near the end of a stream. The renderer reports that it has ended as soon as the end-of-stream marker is read, even if decoded items are still waiting for their timestamps. The player may then stop rendering, so those items never reach the output. Items that are already due can also be held back, because only one is released per render call even when several have passed the playback position. The renderer should deliver every queued item, in queue order, once its time is reached, and report ended only when nothing is left to deliver.

At present, render reads at most one sample per call and queues the flattened result in the five-slot ring. It then checks whether the oldest pending item is due, meaning its timestamp is at or before positionUs. If it is, render sends or posts that one item, clears its slot, advances pendingMetadataIndex modulo MAX_PENDING_METADATA_COUNT and decrements pendingMetadataCount. Separately, isEnded returns inputStreamEnded on its own, and its comment openly says the renderer counts as ended even while items are still queued.

These two behaviours combine badly at the end of a stream. A metadata sample can have a timestamp ahead of the current position. When the next read returns end of stream, inputStreamEnded becomes true and isEnded returns true at once, with the item still sitting in the ring. Once every renderer reports ended, the player is probably free to finish playback and stop calling render, so the item is never delivered. The one-per-call release makes this worse: several items that are all due still need several render calls to drain, and each of those calls is one the player may never make.

Take an example. Samples at 1,000,000 us and then end of stream are read while positionUs is 900,000. The item at 1,000,000 is queued, inputStreamEnded becomes true, and isEnded already returns true. Whether the item ever arrives depends on the player choosing to keep rendering. With the fix, isEnded returns inputStreamEnded && pendingMetadataCount == 0. So it stays false until a render call with positionUs at or past 1,000,000 releases the item. After that, pendingMetadataCount drops to 0 and the renderer ends.

Now a second case: items with timestamps 100, 200 and 300 are pending, and positionUs is 350. Today the call delivers only 100. The items at 200 and 300 wait for two more calls, arriving late even though both are already due. If the if around the release becomes a while with the same condition, all three leave in that one call, oldest first. The loop stops at the first pending item whose timestamp is still ahead of positionUs, which keeps the current ordering rule. Items never jump the queue, so an item that is not yet due still blocks the ones behind it, exactly as now.

I considered leaving the single release and relying only on the isEnded change. That fixes the loss, but end of stream would still wait one render call per queued item, and delivery of clustered items would still lag by several frames. Draining every due item suits the ring better: each call frees as many slots as possible before the next read, and the reading condition pendingMetadataCount < MAX_PENDING_METADATA_COUNT stops the ring from staying full longer than it must. The loop body stays as it is, so the handler and direct-output paths behave the same per item, and handler delivery is still posted and happens later in handleMessage.

There are some edge cases. The loop always ends, because each pass decrements pendingMetadataCount and the condition requires it to be above zero. An empty ring skips the loop entirely. After onPositionReset, the queue is emptied and inputStreamEnded goes back to false, so isEnded starts false as before. onDisabled empties the queue but leaves inputStreamEnded as it is, so the new condition gives the same answer as today after a disable. One case to keep in mind is an item stamped beyond the final playback position. The renderer now stays not-ended until the position passes it. The player's clock probably keeps advancing until then, but that is worth checking. The isEnded comment and the class description, which both promise the old behaviour, need to match the new rules.

A test should queue one item ahead of the position, feed end of stream, and assert that isEnded is false until a render call at or past the item's timestamp delivers it, and true afterwards. A second test should queue three items with timestamps below positionUs and assert that a single render call delivers all three to the output in queue order. It should also check that a later item with a higher timestamp stays queued.

Callers see two differences. Due items now arrive together instead of one per call, and isEnded becomes true later when items are still pending. Nothing else changes: the constructors, supportsFormat, the listener arguments and the ring capacity stay the same.

@@ -2,8 +2,9 @@
  * Decodes metadata samples from a stream and hands each result to a MetadataOutput once playback
  * reaches its timestamp. Each render call reads at most one sample, flattens wrapped entries
  * through collectMetadata, and queues the result in a five-slot ring formed by pendingMetadata and
- * pendingMetadataTimestamps. It then releases at most one due item, either directly or by posting
- * it to the handler when an output looper was given. onStreamChanged must create the decoder
+ * pendingMetadataTimestamps. It then releases every due item in queue order, either directly or by
+ * posting it to the handler when an output looper was given. The renderer counts as ended only once
+ * end of stream has been read and the queue is empty. onStreamChanged must create the decoder
  * before render decodes a sample, and onPositionReset and onDisabled empty the queue.
  */
 package app.player;
@@ -199,9 +200,10 @@
       }
     }
 
-    // At most one item leaves per call, and only when the oldest timestamp is at or before the
-    // playback position, so items leave in queue order.
-    if (pendingMetadataCount > 0
+    // Every item whose timestamp is at or before the playback position leaves in this call, oldest
+    // first; the loop stops at the first item that is not yet due, so items leave in queue order
+    // and due items are not held back for later calls.
+    while (pendingMetadataCount > 0
         && pendingMetadataTimestamps[pendingMetadataIndex] <= positionUs) {
       Metadata metadata = castNonNull(pendingMetadata[pendingMetadataIndex]);
       if (handler != null) {
@@ -224,8 +226,9 @@
 
   @Override
   public boolean isEnded() {
-    // Ended as soon as end of stream is read, even if items are still queued.
-    return inputStreamEnded;
+    // Ended only once end of stream is read and every queued item has been released, so items
+    // still waiting for their timestamp are not dropped when playback finishes.
+    return inputStreamEnded && pendingMetadataCount == 0;
   }
 
   // Handler.Callback implementation.
